When a help topics or attachment upload response arrives with a success payload that cannot be unpacked into the expected entity, the exception that escapes says nothing about which help response failed or what kind of payload came back. That makes a changed or malformed server response hard to diagnose. The failure should be an IllegalStateException that names the response, the expected entity and the class of the payload received, with the original exception kept as its cause. Payload contents must stay out of the message. Responses that unpack correctly, and empty or error results, must behave as they do today.

Both getHelpTopics and uploadHelpFile treat a NetworkResult.Success.WithData as good news and pass its value straight to extractData, with FaqCategoriesEntity or UploadAttachmentEntity as the type argument. Nothing surrounds that call. If extractData throws because the value does not fit the entity, its exception leaves the repository exactly as it was raised. I still have to check which exception type extractData raises, but a cast or parsing failure is the likely case, and neither would mention help topics or an attachment upload.

The information that is missing is available right where the call is made. The method knows which response it is handling, the type argument says which entity is expected, and it.value is the payload itself. So the right place to add context is around the unpacking step, not in whatever code eventually catches the exception. Both methods need the same treatment, so I put it in one small helper, unpackPayload, instead of writing two try blocks whose messages could drift apart.

Turning the failure into an error state would be the obvious alternative, since this repository's job is to return ApiState values. However, the error branch in uploadHelpFile calls toErrorState on an ErrorNetworkResult that the service returned. After a successful response there is no such object, and making one up would report a network failure that never took place. Returning the empty state would be worse, because a broken response would then look like a legitimate answer with no data. I therefore keep throwing and make the exception useful.

The helper takes the unpacking as a lambda and catches Exception around that lambda only. The remote call is evaluated in the when subject, outside the helper, so failures or cancellation of the request itself are not relabelled as payload problems. In getHelpTopics the mapping to FaqCategory also stays outside. The helper is inline with a reified type parameter, so it can read the expected class name without either method passing it separately. Errors such as OutOfMemoryError are not caught, because they say nothing about the payload.

Suppose the help topics payload is a plain String and extractData rejects it. Under the present lines the caller gets whatever extractData throws, with no hint that help topics were being loaded. Under the new lines the caller gets an IllegalStateException whose message says that the help topics response could not be unpacked into FaqCategoriesEntity, given with its full class name, from a payload of type java.lang.String. The first exception is its cause, so the original stack trace survives. By contrast, an upload payload that unpacks to an entity with the token "abc" gives a success holding "abc" both before and after.

A few edge cases shape the wording. A payload may have the right class and still fail to unpack because of something inside it, so the message says "into" one type "from" another and does not claim that the types differ; the cause then explains the rest. A null payload is reported as type null, so building the message cannot fail on it. The message carries only the class name, never the value, because help data can hold text that a user typed and exception messages tend to end up in logs.

The exception type is the one thing a caller could notice. Code that catches the specific type coming out of extractData would now have to look at the cause, so it is worth checking whether any such catch exists. Construction is untouched: the class is bound as HelpApi with a HelpService argument and is also obtained by a cast to HelpRepositoryImpl, and both keep working because the class declaration does not change. The file's header comment and the comments in the two methods should state the new failure behaviour.

Tests should use a fake HelpService that returns a success with an unsuitable payload for each of the two methods. They should assert the IllegalStateException, the response name and the payload class in the message, the presence of a cause, and the absence of the payload's text. A further test should confirm that a valid upload still yields its token, and that a null faqCategories list still yields a success with an empty list.

@@ -3,6 +3,8 @@
  * uploads. Each method makes one remote call and maps its NetworkResult to a success, empty or
  * error state. Success payloads are unpacked with extractData into the expected entity and reduced
  * to domain values. Empty and error results go straight through toEmptyState and toErrorState.
+ * A success payload that cannot be unpacked is not turned into a state: it raises an
+ * IllegalStateException that names the response, the expected entity and the payload's class.
  */
 package app.help3
 
@@ -19,6 +21,28 @@
 import com.alvitec.common.entities.NetworkResult
 import faq.FaqCategory
 import java.io.File
+
+// Runs unpack for one response and, when it fails, reports which response was being read, which
+// entity was expected and which class the payload had. Only the class name goes into the message,
+// never the payload itself, because help data can hold text that a user typed. The original
+// exception is kept as the cause.
+private inline fun <reified T : Any> unpackPayload(
+    responseName: String,
+    payload: Any?,
+    unpack: () -> T
+): T {
+    return try {
+        unpack()
+    } catch (e: Exception) {
+        val expectedType = T::class.java.name
+        val payloadType = payload?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Cannot unpack the $responseName response into $expectedType " +
+                "from a payload of type $payloadType",
+            e
+        )
+    }
+}
 
 class HelpRepositoryImpl constructor(private val helpRemoteDataSource: HelpService) : HelpApi {
     override suspend fun submitHelp(request: SubmitHelpRequest): ApiState<Unit> {
@@ -37,9 +61,12 @@
         // empty, a missing id becomes 0 and missing subcategories become an empty list. For
         // example, an entity with id 5, a null category and a null subCategory maps to
         // FaqCategory(name = "", id = 5, subcategories = []). A null faqCategories list still
-        // gives a success holding an empty list, not the empty state.
+        // gives a success holding an empty list, not the empty state. Only a payload that cannot
+        // be unpacked at all throws, and the exception says that help topics were being read.
         return when (val it = helpRemoteDataSource.fetchHelpStatus()) {
-            is NetworkResult.Success.WithData<*> -> extractData<FaqCategoriesEntity>(it.value).faqCategories?.map { entity ->
+            is NetworkResult.Success.WithData<*> -> unpackPayload("help topics", it.value) {
+                extractData<FaqCategoriesEntity>(it.value)
+            }.faqCategories?.map { entity ->
                 FaqCategory(
                     name = entity?.category.orEmpty(),
                     id = entity?.id ?: 0,
@@ -59,10 +86,13 @@
     }
 
     override suspend fun uploadHelpFile(name: String, file: File): ApiState<String> {
-        // Only the token from the upload response is returned as the success value.
+        // Only the token from the upload response is returned as the success value. A payload that
+        // cannot be unpacked throws, because there is then no token to return.
         return when (val it = helpRemoteDataSource.uploadAttachment(name, file)) {
             is NetworkResult.Success.WithData<*> ->
-                extractData<UploadAttachmentEntity>(it.value).token.toSuccessState()
+                unpackPayload("attachment upload", it.value) {
+                    extractData<UploadAttachmentEntity>(it.value)
+                }.token.toSuccessState()
             is NetworkResult.Success.EmptyData -> it.toEmptyState()
             is ErrorNetworkResult -> it.toErrorState()
         }
